If the server refuses an SMS code request on the bind-phone screen, nothing happens. No message appears and nothing is logged, so the user just sees a dead button. A launch without the WeChat id extras also goes unnoticed until the bind fails. Both cases should leave a trace, and the code failure should tell the user.

Today `showDataHyzmError` has an empty body. When `loginpresenter.loadDataHyzm` fails, the error bean is thrown away. The countdown never starts, so the button stays clickable, but the user gets no hint that anything went wrong. Logcat shows nothing either. Bind failures already get handled in `showDateBindError`, which hides the loading indicator and shows `bean.getMsg()`. The code-request path is the one that is silently dropped.

The second gap is in `loadData`. `unid` and `unionId` are read straight from the Intent and later passed to `wechatpresenter.loadDatabind`. The only known launcher is LoginActivity, and it probably always puts both extras. Still, if either is absent, the first sign is a server-side bind error with no local clue about why.

For the code failure I follow the pattern `showDateBindError` already uses: show `bean.getMsg()` in a short toast, and also write it to the log with `Log.w` so it can be found afterwards. For the extras I check both values once, right after they are read, and log a warning when either is null. That check sits next to the existing comment about where they come from. It logs only whether each id is present, never the id itself. That is enough to diagnose a bad launch without writing WeChat identifiers to the log. The bind still proceeds as before, because refusing or finishing early would change the flow. I use a plain string tag rather than a new constant to keep the touch small. The only new dependency is `android.util.Log`, so it needs an import.

Example: a launch whose Intent carries `unid` but no `unionId` currently logs nothing. With the check it logs "missing WeChat extras: unid=set, unionId=null". A failed code request with message M currently does nothing. It will now toast M and log "SMS code request failed: M". Like `showDateBindError`, this assumes the presenter never passes a null bean.

A test should launch the screen without extras and check the warning. It should also feed `showDataHyzmError` an error bean and check that the toast carries its message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,6 +76,11 @@
         // openId; they are read once here and captured by the confirm handler.
         String unid=intent.getStringExtra("unid");
         String unionId=intent.getStringExtra("unionId");
+        // Only presence is logged, never the ids themselves; the bind request still goes out.
+        if (unid == null || unionId == null) {
+            Log.w("BindPhoneActivity", "missing WeChat extras: unid=" + (unid == null ? "null" : "set")
+                    + ", unionId=" + (unionId == null ? "null" : "set"));
+        }
         binding.mBindClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +131,9 @@
 
     @Override
     public void showDataHyzmError(ErrorBean bean) {
-
+        // The countdown is not started, so the code button stays clickable for a retry.
+        Log.w("BindPhoneActivity", "SMS code request failed: " + bean.getMsg());
+        Toast.makeText(this,bean.getMsg(),Toast.LENGTH_SHORT).show();
     }
 
     @Override
